Grouping and ungrouping each spell out the same steps for registering their undoable action, and each repeats its label for the list and for the action. Have both register through one shared path, so the two cannot drift apart, with undo, redo and labels unchanged.

Both group and ungroup finish in the same way. They create an UndoRedoActionList with a label and false, add the single action that ShapeToolkit.getUndoRedoAction builds from redo, undo and an element set, and pass the list to handle.getUndoRedo().addActionList with false. Only the label and the element set differ. The label is also typed twice in each method, so a rename could easily change the list and miss the action inside it, or change one operation's registration and not the other's.

I move these three statements into a private method, addGroupingAction, which takes the handle, the label, the two runnables and the elements. The label becomes one argument used for both the list and the action. I considered going further and sharing the runnables too, but undo and redo are what is specific to each operation, and a common form for them would need flags that hide the DOM moves. The element set also stays with the caller: group passes its selected elements plus the new group, while ungroup passes the selected groups, and that choice belongs next to the operation.

Take grouping two elements a and b into g. Today that builds a list named "Group" holding one action named "Group" over a, b and g, then calls addActionList(list, false). With the helper, the call passes "Group" and that same set, and the same list reaches the same undo manager. Ungrouping g likewise still gives a list and an action both named "Ungroup" over g. The order of construction, add and hand-over is unchanged, which matters because the redo runnable probably first runs as part of that hand-over.

The toolbar calls group() and ungroup() without arguments, and both signatures stay as they are. The helper is private, so nothing outside can come to depend on it. A test should pin down that each operation hands over exactly one list with one action, that both carry the expected label, and that one undo followed by one redo returns to the state right after the operation.

@@ -138,9 +138,7 @@
 		// The action's element set covers the new group and every grouped element.
 		Set<Element> set = new HashSet<Element>(elements);
 		set.add(group);
-		UndoRedoActionList list = new UndoRedoActionList("Group", false);
-		list.add(ShapeToolkit.getUndoRedoAction("Group", redo, undo, set));
-		handle.getUndoRedo().addActionList(list, false);
+		addGroupingAction(handle, "Group", redo, undo, set);
 	}
 
 	/** Replaces the selected groups by their children, which take over the group's transform. */
@@ -213,8 +211,17 @@
 				handle.getSelection().handleSelection(selected, false, false);
 			}
 		};
-		UndoRedoActionList list = new UndoRedoActionList("Ungroup", false);
-		list.add(ShapeToolkit.getUndoRedoAction("Ungroup", redo, undo, selected));
+		addGroupingAction(handle, "Ungroup", redo, undo, selected);
+	}
+
+	/**
+	 * Hands the handle's undo manager a list with one action made of the runnables; the name labels
+	 * both the list and the action.
+	 */
+	private void addGroupingAction(SVGHandle handle, String name, Runnable redo, Runnable undo,
+			Set<Element> elements) {
+		UndoRedoActionList list = new UndoRedoActionList(name, false);
+		list.add(ShapeToolkit.getUndoRedoAction(name, redo, undo, elements));
 		handle.getUndoRedo().addActionList(list, false);
 	}
 }
